The camera size converters pick the wrong orientation when a camera reports both landscape and portrait sizes. The largest width and the largest height are taken separately, so together they can describe a size the camera does not offer. As a result the largest real size can be dropped, or both orientations can come back together. The returned list should follow the orientation of the largest non-square size by area, with landscape winning a tie. Square sizes should always be kept. Both camera APIs must behave the same, and input order, the null result and the empty-input exception must not change.

Both camera overloads of `convertToAXTSize` try to keep only the sizes that share the camera's main orientation. They compute `maxWidth` and `maxHeight` with two separate `maxOf` calls and compare the two values. The comment above them says "Get highest resolution", but the pair is not necessarily a resolution at all, because the widest size and the tallest size can be different entries. When every size has the same orientation this does no harm. With a mixed list, the decision rests on a size that may not exist.

Take 2560x1080 and 1536x2048 as input. The maxima are 2560 and 2048, so the present code decides on landscape and returns only 2560x1080. The dropped size has 3,145,728 pixels, while the one that is kept has 2,764,800. The filter therefore throws away the best size the camera offers. If the orientation comes from the largest real size, the same input gives portrait and returns 1536x2048.

The second failure is equal maxima. For 1920x1080 and 1080x1920 the maxima are 1920 and 1920, so both `maxWidth >= maxHeight` and `maxHeight >= maxWidth` hold. The landscape size passes the first test and the portrait size passes the second, so the list comes back with both orientations and nothing has been filtered. I want a single answer here. The two sizes have the same area, 2,073,600, so a tie rule is needed, and I choose landscape. The landscape test already comes first in the loop, and a fixed rule does not depend on the order in which the camera lists its sizes.

Square sizes need a decision too, because a square has no orientation of its own. If a camera reports 2448x2448, 1920x1080 and 720x1280, the square is the largest by area, and using it to decide would let every size through again. I therefore look for the largest size among the non-square ones, which is 1920x1080 here. The result is 2448x2448 and 1920x1080, without 720x1280. Squares still pass, because both size tests use `>=`. If a list holds only squares, they become the candidates themselves, `maxWidth` equals `maxHeight`, and all of them are kept.

The two overloads hold the same filter written out twice, since `android.hardware.Camera.Size` and `android.util.Size` are unrelated types. Correcting the rule in both copies would leave two places to keep in step. Both loops already build the SDK's `Size` from each platform size they keep with `Size(size)`, so I can convert first and filter afterwards. The rule then lives in one private function, `keepMainOrientation`, that works on `List<Size>`. The cost is a few short-lived objects for sizes that are then filtered out, which is negligible for a list of camera sizes.

To find the largest size I sort the candidates by area and then by width, and take the last one. The second key is what implements the tie rule: of two non-square sizes with equal area, a landscape one is always wider than a portrait one. I compute the area as a `Long`, so the product cannot overflow whatever dimensions come in. Setting `maxWidth` and `maxHeight` from that one size lets the existing comparisons in the loop stay as they are. The first of them now reads correctly, because both values belong to the same entry.

Empty input deserves care, because swapping the collection call could silently change the exception. Today `maxOf` throws `NoSuchElementException` on an empty list or array. `last()` throws the same type on an empty list, and both the non-square filter and the `ifEmpty` fallback yield an empty list for empty input, so the exception type is preserved. I avoid `reduce` for this reason, since it throws `UnsupportedOperationException` instead. A null array still returns the single 0x0 size before any filtering happens.

Callers notice a difference only when a list mixes orientations. The preview, picture and video size lists are each built from `getOutputSizes` by a separate call, so each list gets its own decision. Most cameras probably report landscape sizes only, and those lists come back complete, as they do now. For mixed lists the returned entries can be fewer or of the other orientation, which is the purpose of the change. The list can never become empty through the filter, because the largest size always meets its own orientation's test.

The debug message keeps its format, but its value can change. For 1920x1080 and 720x1280 it reports `maxRes=1920x1280` today and will report `maxRes=1920x1080`, which is a size the camera really has. When a square is the largest entry, the message shows the largest non-square size, because that is the one that decides the orientation. The comments that describe independent maxima become false, so the file description and the notes beside the converters have to change as well.

Tests should pin down the 2560x1080 and 1536x2048 pair, and the equal-area pair in both input orders, with landscape expected each time. They should also cover a large square among mixed sizes, a list of squares only, and the order of the entries that are kept. Each case belongs to both overloads, so that they cannot drift apart. An empty input should still throw `NoSuchElementException`, and a null array should still give one 0x0 size.

@@ -1,9 +1,8 @@
 /*
  * Converts camera sizes between the two platform camera APIs, the SDK's own Size type and the
- * protobuf Size message. Both camera API converters use the same filter. They find the largest
- * width and the largest height across all inputs, choose an orientation from those two values, and
- * keep only the sizes with that orientation. The protobuf converters copy width and height field
- * by field.
+ * protobuf Size message. Both camera API converters share one filter. It takes the orientation of
+ * the largest non-square size by area, and keeps only the sizes with that orientation plus the
+ * square ones. The protobuf converters copy width and height field by field.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -16,50 +15,44 @@
 
     /**
      * Convert a [List] of [android.hardware.Camera.Size] (sdk camera v1) to [com.welnolin.idcheckio.sdk.interfaces.camera.Size]
+     * Only the sizes selected by [keepMainOrientation] are returned.
      */
     fun convertToAXTSize(sizes: List<android.hardware.Camera.Size>): List<Size> {
+        return keepMainOrientation(sizes.map { size -> Size(size) })
+    }
+
+    /**
+     * Convert a [Array] of [android.util.Size] (sdk camera v2) to [com.welnolin.idcheckio.sdk.interfaces.camera.Size]
+     * Only the sizes selected by [keepMainOrientation] are returned.
+     */
+    fun convertToAXTSize(sizes: Array<android.util.Size>?): List<Size> {
+        // A null array yields a single 0x0 size rather than an empty list, while an empty non-null
+        // array still throws in keepMainOrientation.
+        if (sizes == null) return listOf(Size(0, 0))
+
+        return keepMainOrientation(sizes.map { size -> Size(size) })
+    }
+
+    /**
+     * Keep the sizes that have the same orientation as the largest non-square size, in input order.
+     * Square sizes are always kept.
+     * Example: 2560x1080 and 1536x2048 give 1536x2048 only, because it has the larger area.
+     */
+    private fun keepMainOrientation(sizes: List<Size>): List<Size> {
         val result = mutableListOf<Size>()
 
-        // Get highest resolution
-        val maxWidth = sizes.maxOf { size -> size.width }
-        // The widest and tallest values are found independently, so they may come from different
-        // sizes; maxOf throws NoSuchElementException on an empty list.
-        val maxHeight = sizes.maxOf { size -> size.height }
+        // A square has no orientation, so squares are candidates only when there is nothing else.
+        val candidates = sizes.filter { size -> size.width != size.height }.ifEmpty { sizes }
+        // Get highest resolution. At equal area the wider size wins, so landscape is preferred;
+        // last throws NoSuchElementException on an empty list.
+        val largest = candidates.sortedWith(compareBy<Size>({ it.width.toLong() * it.height }, { it.width })).last()
+        val maxWidth = largest.width
+        val maxHeight = largest.height
 
         LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x$maxHeight", EnumLogLevel.DEBUG)
 
         for (size in sizes) {
-            // Example: 1920x1080 and 720x1280 give maxima of 1920x1280, so only 1920x1080 is kept.
-            // When the maxima are equal, every size passes, because a portrait size fails the
-            // first test but meets the second.
-            if (maxWidth >= maxHeight && size.width >=  size.height) {
-                //Landscape
-                result.add(Size(size))
-            } else if (maxHeight >= maxWidth && size.height >= size.width) {
-                //Portrait
-                result.add(Size(size))
-            }
-        }
-        return result
-    }
-
-    /**
-     * Convert a [Array] of [android.util.Size] (sdk camera v2) to [com.welnolin.idcheckio.sdk.interfaces.camera.Size]
-     */
-    fun convertToAXTSize(sizes: Array<android.util.Size>?): List<Size> {
-        // A null array yields a single 0x0 size rather than an empty list, while an empty non-null
-        // array still throws in maxOf.
-        if (sizes == null) return listOf(Size(0, 0))
-
-        val result = mutableListOf<Size>()
-
-        // Get highest resolution
-        val maxWidth = sizes.maxOf { size -> size.width }
-        val maxHeight = sizes.maxOf { size -> size.height }
-
-        LoggingService.writeLog(javaClass.simpleName, "convertToAXTSize() -> maxRes=${maxWidth}x$maxHeight", EnumLogLevel.DEBUG)
-
-        for (size in sizes) {
+            // A square size passes whichever orientation was chosen.
             if (maxWidth >= maxHeight && size.width >=  size.height) {
                 //Landscape
                 result.add(Size(size))
